A position built from raw latitude and longitude values is accepted without any check. NaN or out-of-range values, such as a latitude of 95, end up in the Location. The map-engine coordinate then probably fails to build, either at once or later when getCoordinate is first called. Such input should instead count as "no position", just as a missing GeoCoordinate already does. Callers already check for that case.

The constructor that takes two doubles copies them into a fresh Location and then calls setCoordinate. If MapEngine is initialized, setCoordinate builds a GeoCoordinate straight from those numbers. If not, getCoordinate builds it later from the Location. Nothing checks the values on either path. An Android Location takes any double, including NaN. The engine's coordinate type probably rejects latitudes outside -90..90 and longitudes outside -180..180. So a bad pair from a GPS fix or a corrupt saved value probably becomes an exception. When that happens depends on whether the engine was up when the object was built.

The class already has a clear convention for "no usable position". The GeoCoordinate constructor leaves both location and coordinate null when handed null. Callers rely on that: some check getCoordinate() against null before using it, and one checks location against null before passing it on. I want invalid numbers to land in the same state rather than throwing, because every caller already handles that state. Clamping the values into range would be wrong. It would quietly move the point somewhere else, and a route or distance would then start from a place nobody was at.

I plan one private range check. It requires latitude between -90 and 90 and longitude between -180 and 180, inclusive. NaN fails every comparison, and infinities fall outside the bounds, so one expression covers both. The double constructor wraps its body in that check, so an invalid pair leaves location and coordinate null. I also guard the two places that build a GeoCoordinate from plain numbers. The first is setCoordinate when no coord is supplied; out-of-range input there keeps the earlier value, as it already does while the engine is down. The second is the lazy path in getCoordinate, because location is a public field and could be set from outside with bad values. The GeoCoordinate-copying path stays as it is, since that object already passed the engine's own validation. The doc comments on setCoordinate, getCoordinate and the double constructor need to say that out-of-range input now counts as no position.

Take new FallbackPosition(Double.NaN, 13.4) as an example. Today the Location holds NaN. With the engine initialized, the GeoCoordinate constructor is probably handed NaN and throws. Otherwise the object looks valid until getCoordinate hits the same problem. After the change, location and coordinate are both null, and getCoordinate returns null. For (95.0, 10.0) the outcome is the same. A valid pair such as (48.1, 11.6) behaves exactly as before.

A test should pin down three things. NaN, infinite and out-of-range pairs give a null location and a null getCoordinate. The boundary values -90, 90, -180 and 180 are still accepted. A copy of an invalid position stays empty, which follows from the copy constructor already requiring orig.location to be non-null.

@@ -18,12 +18,15 @@
 
     /**
      * Copies coord when one is given, otherwise builds a coordinate from lat and lng. While the
-     * engine is uninitialized it does nothing and keeps any earlier value.
+     * engine is uninitialized, or when no coord is given and lat or lng is out of range, it does
+     * nothing and keeps any earlier value.
      */
     public final void setCoordinate(double lat, double lng, GeoCoordinate coord) {
         if (MapEngine.isInitialized()) {
             if (coord == null) {
-                coordinate = new GeoCoordinate(lat, lng);
+                if (isValidPosition(lat, lng)) {
+                    coordinate = new GeoCoordinate(lat, lng);
+                }
             } else {
                 coordinate = new GeoCoordinate(coord);
             }
@@ -31,13 +34,14 @@
     }
 
     /**
-     * Returns null only when there is no Location or the engine is still down. After the first
-     * success the cached object is returned each time.
+     * Returns null only when there is no Location, its values are out of range or the engine is
+     * still down. After the first success the cached object is returned each time.
      */
     public GeoCoordinate getCoordinate() {
         if (coordinate != null) {
             return coordinate;
-        } else if (location != null && MapEngine.isInitialized()) {
+        } else if (location != null && MapEngine.isInitialized()
+                && isValidPosition(location.getLatitude(), location.getLongitude())) {
             coordinate = new GeoCoordinate(
                     location.getLatitude(), location.getLongitude());
             return coordinate;
@@ -45,11 +49,22 @@
         return null;        
     }
 
+    /**
+     * A latitude outside -90..90 or a longitude outside -180..180, NaN included, leaves both
+     * location and coordinate null, just like a null GeoCoordinate.
+     */
     public FallbackPosition(double latitude, double longitude) {
-        location = new Location("MyGeoCoordinate");
-        location.setLatitude(latitude);
-        location.setLongitude(longitude);
-        setCoordinate(latitude, longitude, null);
+        if (isValidPosition(latitude, longitude)) {
+            location = new Location("MyGeoCoordinate");
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            setCoordinate(latitude, longitude, null);
+        }
+    }
+
+    private static boolean isValidPosition(double lat, double lng) {
+        // NaN fails every comparison and infinities fall outside the bounds, so both are rejected.
+        return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
     }
 
     /**
